The user object inside a card button payload can be filled and read only halfway through its own methods: uid and cid have accessors, but name and account have none. Code that builds a user step by step should be able to supply all four values in one chained expression and read each of them back the same way. Existing callers, the JSON and the printed form must stay as they are.

User has getUid, setUid and setCid as ordinary accessors, and both setters return this, so new User().setUid(1).setCid(2) works as a single expression. The chain stops there. A user also carries a name and an account, but neither can be supplied in that style or read through a getter. Anyone who starts with the chained form has to leave it halfway, which is awkward in a class whose setters are written for chaining.

The button message code avoids this by calling the four-argument constructor with uid, cid, name and account. That works when everything is known at once, but two neighbouring longs and two neighbouring strings are easy to pass in the wrong order, and the compiler accepts it. Named setters say which value is which. Another constructor overload would only repeat the ordering problem, so I complete the accessor set: getAccount and getName next to the existing getters, setName and setAccount after setUid. The new setters return User, because a void setter would break the chain at exactly the point where it is needed. The existing constructor call keeps compiling and keeps its meaning.

For an example, take new User().setUid(1).setCid(2).setName("Ann"). Today this does not compile, since setCid returns a User and User has no setName. Afterwards it gives a user whose getUid returns 1 and whose getName returns "Ann", while getAccount returns null because nothing supplied it. Adding .setAccount("ann01") makes getAccount return "ann01" and leaves the other three values alone.

The setters store what they are given, null included, just as setCid and setUid assign without any check. I don't want to turn a missing name into an empty string, because whoever receives the payload may treat absent and empty differently. The JSON should not move either: Gson maps fields rather than getters and setters, so four more methods add no keys. The printed form stays at uid and cid, as its comment says, and the example user above still prints as User{uid='1', cid='2'}. Widening it would be a separate decision, since it would put names and accounts into whatever text the object ends up in. I state this beside setName so that nobody reads the omission as an oversight, and the comment on setCid gets an example that covers the full chain.

A test should build a user through all four setters and check each getter, so that a mix-up between name and account shows at once. It should also check that each new setter returns the same instance, that an unset name and account read as null, and that a user built by the chain serializes to the same JSON as one built by the constructor from equal values. A last assertion on the printed text would pin that setting a name does not alter it.

@@ -229,7 +229,22 @@
         }
 
         /**
-         * Returns this, so calls chain, e.g. new User().setUid(1).setCid(2).
+         * Null when no account was supplied.
+         */
+        public String getAccount() {
+            return account;
+        }
+
+        /**
+         * Null when no name was supplied.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Returns this, as every User setter does, so calls chain, e.g.
+         * new User().setUid(1).setCid(2).setName("a").setAccount("b").
          */
         public User setCid(long cid) {
             this.cid = cid;
@@ -238,6 +253,20 @@
 
         public User setUid(long uid) {
             this.uid = uid;
+            return this;
+        }
+
+        /**
+         * Neither name nor account is part of toString, so setting them leaves the printed form
+         * unchanged.
+         */
+        public User setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public User setAccount(String account) {
+            this.account = account;
             return this;
         }
 
